The sheath model types out the same box coordinates twice: once for the upper blade set under bone2 and once for the lower set under LeftLeg's bone. The blade, the group and the tilted piece differ only in their texture offsets. A change to one set's geometry can easily miss its twin. Each piece's geometry should be written once, and the rendered model must stay exactly as it is.

createBodyLayer builds two parallel sets of parts. Under bone2 there are group2, its child cube_r1, and Blade2. Under LeftLeg's bone there are Blade, its child group, and group's child cube_r2. Each pair uses identical box coordinates. Blade and Blade2 each add three boxes starting at (-7.8, -23.9, 7.45) with size 0.4 by 20.5 by 0.6. group and group2 each add two boxes starting at (-7.8, -25.9, 8.3). cube_r1 and cube_r2 each add three boxes starting at (-7.8, -28.6, -2.9). Only the m_171514_ texture offsets differ between the twins. Blade2 uses (40, 24) three times, group2 and cube_r1 use (0, 0) throughout, and the LeftLeg side uses distinct offsets per box. Because every coordinate is spelled out twice, nothing keeps the two sets in step if one of them gets reshaped.

My plan is three small private static factories, each returning a CubeListBuilder. One builds the three blade boxes, one the two group boxes and one the three tilted boxes. Each takes one u/v pair per box, so both callers can pass their own texture offsets. The six part definitions then call these factories in place of their long inline chains. I considered a single generic helper that takes an array of coordinates. That would just move the duplication into array literals and read worse than the builder chains the file already uses. I also considered sharing the parts themselves between the two sets. That would change the part tree and the poses each set inherits, so it is out. The poses stay inline at each call site. group2 and Blade2 still set (0.2, -5, 0) on themselves, and group still sits at zero under Blade, so the comment about group picking up Blade's offset stays true.

For example, today Blade2 receives three boxes: (-7.8, -23.9, 7.45, 0.4, 20.5, 0.6), (-7.9, -24.1, 8.0, 0.6, 20.8, 1.0) and (-7.9, -23.9, 7.9, 0.6, 20.6, 0.1), each textured at (40, 24). After the refactor, bladeCubes(40, 24, 40, 24, 40, 24) gives the same three boxes in the same order with the same offsets. Blade today receives the same geometry at offsets (9, 22), (5, 22) and (11, 22). bladeCubes(9, 22, 5, 22, 11, 22) reproduces that exactly. The same holds for group with (13, 25, 18, 35) and for cube_r2 with (17, 26, 17, 25, 19, 22).

Box order within each builder matters, because it decides which box gets which texture offset. Each factory therefore keeps the original order and pairs the k-th u/v arguments with the k-th box. Every box keeps its CubeDeformation of 0.0. Names that other code relies on do not change: LAYER_LOCATION, createBodyLayer and the part names looked up by the constructor all stay. The model registration that passes createBodyLayer as a layer supplier keeps working. The texture size stays 64 by 64.

A test should bake the layer before and after the change and compare, part by part, the poses and the cube bounds and UVs of group2, cube_r1, Blade2, Blade, group and cube_r2. It should pay particular attention to the LeftLeg side, where each box has its own texture offset, so a swapped argument would show up there first.

@@ -40,6 +40,27 @@
 		this.bone3 = root.m_171324_("bone3");
 	}
 
+	/**
+	 * The three blade boxes shared by Blade and Blade2; only the texture offsets differ.
+	 */
+	private static CubeListBuilder bladeCubes(int u1, int v1, int u2, int v2, int u3, int v3) {
+		return CubeListBuilder.m_171558_().m_171514_(u1, v1).m_171488_(-7.8F, -23.9F, 7.45F, 0.4F, 20.5F, 0.6F, new CubeDeformation(0.0F)).m_171514_(u2, v2).m_171488_(-7.9F, -24.1F, 8.0F, 0.6F, 20.8F, 1.0F, new CubeDeformation(0.0F)).m_171514_(u3, v3).m_171488_(-7.9F, -23.9F, 7.9F, 0.6F, 20.6F, 0.1F, new CubeDeformation(0.0F));
+	}
+
+	/**
+	 * The two boxes shared by group and group2; only the texture offsets differ.
+	 */
+	private static CubeListBuilder groupCubes(int u1, int v1, int u2, int v2) {
+		return CubeListBuilder.m_171558_().m_171514_(u1, v1).m_171488_(-7.8F, -25.9F, 8.3F, 0.4F, 2.0F, 0.7F, new CubeDeformation(0.0F)).m_171514_(u2, v2).m_171488_(-7.9F, -25.4F, 8.5F, 0.6F, 1.8F, 0.5F, new CubeDeformation(0.0F));
+	}
+
+	/**
+	 * The three tilted boxes shared by cube_r1 and cube_r2; only the texture offsets differ.
+	 */
+	private static CubeListBuilder tiltedCubes(int u1, int v1, int u2, int v2, int u3, int v3) {
+		return CubeListBuilder.m_171558_().m_171514_(u1, v1).m_171488_(-7.8F, -28.6F, -2.9F, 0.4F, 0.8F, 0.6F, new CubeDeformation(0.0F)).m_171514_(u2, v2).m_171488_(-7.8F, -27.8F, -2.9F, 0.4F, 1.3F, 0.9F, new CubeDeformation(0.0F)).m_171514_(u3, v3).m_171488_(-7.9F, -28.3F, -2.5F, 0.6F, 1.6F, 0.5F, new CubeDeformation(0.0F));
+	}
+
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
@@ -52,11 +73,11 @@
 		// of its own.
 		PartDefinition bone2 = bone3.m_171599_("bone2", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -1.5708F, 3.1416F, 0.0F));
 
-		PartDefinition group2 = bone2.m_171599_("group2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-7.8F, -25.9F, 8.3F, 0.4F, 2.0F, 0.7F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(-7.9F, -25.4F, 8.5F, 0.6F, 1.8F, 0.5F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.2F, -5.0F, 0.0F));
+		PartDefinition group2 = bone2.m_171599_("group2", groupCubes(0, 0, 0, 0), PartPose.m_171419_(0.2F, -5.0F, 0.0F));
 
-		group2.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-7.8F, -28.6F, -2.9F, 0.4F, 0.8F, 0.6F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(-7.8F, -27.8F, -2.9F, 0.4F, 1.3F, 0.9F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(-7.9F, -28.3F, -2.5F, 0.6F, 1.6F, 0.5F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 1.7F, 0.0F, -0.3927F, 0.0F, 0.0F));
+		group2.m_171599_("cube_r1", tiltedCubes(0, 0, 0, 0, 0, 0), PartPose.m_171423_(0.0F, 1.7F, 0.0F, -0.3927F, 0.0F, 0.0F));
 
-		bone2.m_171599_("Blade2", CubeListBuilder.m_171558_().m_171514_(40, 24).m_171488_(-7.8F, -23.9F, 7.45F, 0.4F, 20.5F, 0.6F, new CubeDeformation(0.0F)).m_171514_(40, 24).m_171488_(-7.9F, -24.1F, 8.0F, 0.6F, 20.8F, 1.0F, new CubeDeformation(0.0F)).m_171514_(40, 24).m_171488_(-7.9F, -23.9F, 7.9F, 0.6F, 20.6F, 0.1F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.2F, -5.0F, 0.0F));
+		bone2.m_171599_("Blade2", bladeCubes(40, 24, 40, 24, 40, 24), PartPose.m_171419_(0.2F, -5.0F, 0.0F));
 
 		// Left bare, as in the zero model, so this set has no handle boxes.
 		bone2.m_171599_("Handle2", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
@@ -69,13 +90,13 @@
 
 		bone.m_171599_("Handle", CubeListBuilder.m_171558_().m_171514_(8, 19).m_171488_(-8.0F, -33.0F, 8.0F, 1.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-		PartDefinition Blade = bone.m_171599_("Blade", CubeListBuilder.m_171558_().m_171514_(9, 22).m_171488_(-7.8F, -23.9F, 7.45F, 0.4F, 20.5F, 0.6F, new CubeDeformation(0.0F)).m_171514_(5, 22).m_171488_(-7.9F, -24.1F, 8.0F, 0.6F, 20.8F, 1.0F, new CubeDeformation(0.0F)).m_171514_(11, 22).m_171488_(-7.9F, -23.9F, 7.9F, 0.6F, 20.6F, 0.1F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.2F, -5.0F, 0.0F));
+		PartDefinition Blade = bone.m_171599_("Blade", bladeCubes(9, 22, 5, 22, 11, 22), PartPose.m_171419_(0.2F, -5.0F, 0.0F));
 
 		// group under Blade picks up Blade's (0.2, -5, 0) offset, which group2 sets directly on
 		// itself under bone2.
-		PartDefinition group = Blade.m_171599_("group", CubeListBuilder.m_171558_().m_171514_(13, 25).m_171488_(-7.8F, -25.9F, 8.3F, 0.4F, 2.0F, 0.7F, new CubeDeformation(0.0F)).m_171514_(18, 35).m_171488_(-7.9F, -25.4F, 8.5F, 0.6F, 1.8F, 0.5F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		PartDefinition group = Blade.m_171599_("group", groupCubes(13, 25, 18, 35), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-		group.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(17, 26).m_171488_(-7.8F, -28.6F, -2.9F, 0.4F, 0.8F, 0.6F, new CubeDeformation(0.0F)).m_171514_(17, 25).m_171488_(-7.8F, -27.8F, -2.9F, 0.4F, 1.3F, 0.9F, new CubeDeformation(0.0F)).m_171514_(19, 22).m_171488_(-7.9F, -28.3F, -2.5F, 0.6F, 1.6F, 0.5F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 1.7F, 0.0F, -0.3927F, 0.0F, 0.0F));
+		group.m_171599_("cube_r2", tiltedCubes(17, 26, 17, 25, 19, 22), PartPose.m_171423_(0.0F, 1.7F, 0.0F, -0.3927F, 0.0F, 0.0F));
 
 		// The tree ends after cube_r2, with no offset-only limb parts and no second root, unlike
 		// the zero model.
